Searching the in-memory list only finds entries that contain the typed text as one unbroken piece. Typing "blue shirt" misses "Shirt, Blue", and a stray trailing space can hide a good match. A search should find entries that contain every typed word, in any order and ignoring case. Entries containing the whole phrase should come first, and a text of only spaces should show the full list.

filterLocalSelections treats the search text as a single substring. An item is kept when it is a DefaultAutoCompleteObj and its text contains the exact searchText, ignoring case. That works for one word, but it makes word order, punctuation between words and extra spaces significant. People picking from a list often remember the words of a name but not how it is written, so this check rejects entries they would recognise at once.

Take a localSelections list holding "Shirt, Blue" and then "Blue shirt large". Today "blue shirt" keeps only the second entry, because the first never contains that phrase. Typing "shirt" followed by a space also drops "Shirt, Blue", since a comma follows the word there. A text of three spaces is not empty, so it goes through the filter and matches neither entry. With the new matching, "blue shirt" gives "Blue shirt large" followed by "Shirt, Blue". The text with the trailing space gives both entries in list order, and the three spaces give the full list.

I trim the text, split it on whitespace and require every word to occur somewhere in the item's text. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing a search. Since this check accepts more entries than before, I also want the strongest matches to stay easy to reach, so I partition the result and put entries containing the whole trimmed phrase ahead of the rest. partition keeps the relative order within each group, so for a single word every match lands in the first group and the order is the same as today. Sorting by a finer score would reshuffle lists that the caller may have ordered on purpose, so I leave that out.

Nothing that matches today is lost: a text containing the full phrase also contains each of its words. Items of other types are still dropped once there is something to search for. The early branch has to test isBlank instead of isEmpty, so that spaces alone return localSelections itself, including any items that are not DefaultAutoCompleteObj. A null localSelections still gives a null newList, and a search without matches still gives an empty list, which the size check after it relies on. The matching goes into a private helper that returns an ArrayList<Any>, so the unchecked cast on the filter result is no longer needed. The signature of filterLocalSelections stays as it is, because SearchTextWatcher calls it with the raw text. The comment above the function has to describe the new rule.

Tests should pin down the two-entry example with its order, a single word keeping list order, and a word that is missing from an entry excluding it. They should also cover leading and trailing spaces, a blank text on a list with mixed item types, and a null list.

@@ -249,19 +249,14 @@
     }
 
     /**
-     * An empty text restores the full list; otherwise only DefaultAutoCompleteObj items whose text
-     * contains the search text, ignoring case, are kept, so other item types are dropped.
+     * A blank text restores the full list; otherwise only DefaultAutoCompleteObj items whose text
+     * contains every word of the search text are kept, so other item types are dropped.
      */
     fun filterLocalSelections(searchText: String) {
-        val newList = if (searchText.isEmpty()) {
+        val newList = if (searchText.isBlank()) {
             localSelections
         } else {
-            localSelections?.filter {
-                it is DefaultAutoCompleteObj && it.text.contains(
-                    searchText,
-                    ignoreCase = true
-                )
-            } as? ArrayList<Any>
+            localSelections?.let { findLocalMatches(it, searchText) }
         }
         // if list is not null and empty.
         if (newList != null && newList.size == 0) {
@@ -289,6 +284,21 @@
             )
         }
         setAdapterCallback(this,null,newList)
+    }
+
+    /**
+     * Words may occur in any order and case, e.g. "blue shirt" finds "Shirt, Blue". Items that
+     * contain the whole phrase come first; within both groups the order of the list is kept.
+     */
+    private fun findLocalMatches(items: List<Any>, searchText: String): ArrayList<Any> {
+        // Trimmed first, so that splitting a non-blank text yields no empty words.
+        val phrase = searchText.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val (phraseMatches, wordMatches) = items
+            .filterIsInstance<DefaultAutoCompleteObj>()
+            .filter { item -> words.all { word -> item.text.contains(word, ignoreCase = true) } }
+            .partition { item -> item.text.contains(phrase, ignoreCase = true) }
+        return ArrayList<Any>(phraseMatches + wordMatches)
     }
 
     fun setEmptyState(empty: Boolean) {
